Inline video on the game home feed is tied to the first fully visible row, whether or not that row has a video. With a banner at the top nothing plays, even when a row with a video is fully on screen below it, and rows too tall to fit never qualify after a scroll. The feed should play the most visible row that has a video, the upper one on a tie, provided at least half of it is showing, and stop when none qualifies. This should hold after scrolling, sliding inside a row, first-page load and returning to the screen.

The feed has one shared player, and the question it keeps answering is which row gets it. At present that answer is given in four places, each in its own way. The scroll listener takes findFirstCompletelyVisibleItemPosition, the first-page load hard-codes row 0, onResume reuses currentIndex, and the sideways-slide callback only reacts when the slid row happens to be the current one. None of these asks whether the row has a video at all.

That omission is the cause of the silent feed. Take a list 1800 pixels high with no padding, a banner without video from 0 to 600, a video row from 600 to 1500 and another from 1500 to 2400. When scrolling settles there, the first fully visible position is 0. currentIndex also starts at 0, so the comparison finds no difference and startPlay isn't even called, while a complete video row sits on screen directly beneath the banner.

The first-page path lands in the same spot: it sets currentIndex to 0 and starts row 0. With a banner on top, that is a request to play a row that has nothing to play. Since feeds commonly open with a banner, I expect this to be an ordinary case, though what the server actually sends first still has to be checked.

The second weakness is the demand for complete visibility. With rows 1200 pixels high in the same 1800 pixel list, one spanning -500 to 700 and the next 700 to 1900, no row is complete. The listener then gets -1, stores it as currentIndex and passes it to startPlay, which probably leaves nothing playing. A row taller than the list can never be chosen by a scroll at all.

I want one decision used by every trigger. findPlayPosition goes over the positions from the first to the last visible one, skips rows without a video, and keeps the row with the largest visible share. playVisibleRow stores the result in currentIndex and starts it. The four call sites then only say when to look, not where, and they can no longer disagree with each other.

The smaller alternative is to keep the first fully visible rule and step down to the next row when there is no video. That would fix the banner but leave tall rows and half-scrolled positions dead. Another is to play whichever video row is topmost, but then a sliver at the upper edge beats a complete row below it. Comparing shares covers both situations with a single measure, so I prefer it.

The share is the visible height divided by the smaller of the row height and the list's inner height. Dividing by the row height alone would punish a row taller than the list: at 2400 pixels in an 1800 pixel list it could never exceed 0.75 even while filling the screen. With the smaller value as divisor it reaches 1. The list bounds exclude padding, so a row hidden behind the padding isn't counted as seen.

On the banner example the new lines give row 0 no share because it has no video, row 1 a share of 900 over 900, which is 1, and row 2 a share of 300 over 900, about 0.33. Position 1 is picked and started. On the tall-row example the shares are 700 over 1200, about 0.58, and 1100 over 1200, about 0.92, so the lower row plays where the present listener ends up with -1.

Ties go to the upper row, because a later row replaces the best one only when its share is strictly larger. That keeps the familiar outcome where it already works: if the first fully visible row has a video, it has share 1, nothing below can beat it, and it is still the one chosen. The minimum is 0.5 inclusive, so a row showing exactly half of itself qualifies. Below that I would rather have no playback than a video mostly out of view.

When nothing qualifies, findPlayPosition returns NO_POSITION and playVisibleRow releases the player instead of passing -1 on to startPlay. releaseVideoView already releases the player and clears lastPosition, which is what is needed there. currentIndex begins as NO_POSITION too, since no row has been chosen yet. Starting at 0 would claim a choice that hasn't been made, and a settled scroll that picks row 0 would then be taken for no change.

Sliding sideways needs more care than the other triggers. Today only the row at currentIndex responds. Once selection depends on having a video, a row whose present page has none may not be current, and a slide onto a page with one has to bring it into play. So every slide runs the selection, with a restart only if the slid row is the current one. If another row still wins, its video carries on undisturbed. If the current row slides to a page without a video, playback can move to a different row.

That relies on the provider answering getAppInfoEntity for the page just slid to, and with no app for rows it doesn't know. Both are probably so, as the callback exists to restart the video after a slide, but they should be checked. It should also be checked whether the callback can fire while rows are first being bound. getOrNull in hasVideo covers a position of -1 and the load-more row past the end of the data, so neither can cause an out-of-range read.

The restart flag separates the remaining triggers. A settled scroll passes false, so a small movement that keeps the same winner doesn't interrupt the video. The first-page load and onResume pass true: the rows have just been replaced in one case, and onPause has released the player in the other. The 500 ms delay stays, because selection needs laid-out rows. With more rows able to play, the PLAYING report will probably be sent more often, which follows from more previews being displayed.

A test should pin a list with a banner above a video row and expect position 1 after the first page, then two partly visible tall rows, where the larger share must win. It should also cover an exact half, an equal pair, no candidate at all, and a slide in both a current and a non-current row. GameHomeTest already reaches the fragment's recycler through baseBinding, and MainActivity builds the fragment with no arguments. Both keep working, since everything new is private to the class.

@@ -1,6 +1,6 @@
 /*
  * Shows the game home feed as a multi-type list and plays one shared, muted, looping video inside
- * the row where scrolling settles. Pages arrive through the view model's layoutLiveData: page 1
+ * the most visible row that has one. Pages arrive through the view model's layoutLiveData: page 1
  * replaces the list and later pages are appended. Per-row horizontal pages arrive through liveData
  * and are routed by dataId to the providers' inner adapters. The first page is cached as JSON and
  * shown at the next start, before the network answer arrives. lazyInit sets up the status overlay,
@@ -74,10 +74,14 @@
      */
     internal val gameHomeAdapter: GameHomeMultipleItemRvAdapter by lazy { GameHomeMultipleItemRvAdapter() }
     /**
-     * Adapter position of the row whose video plays; set by the scroll listener and the first-page
-     * load, and reused by onResume and the PLAYING report.
-     */
-    private var currentIndex = 0
+     * Adapter position of the row whose video plays, or NO_POSITION while no visible row
+     * qualifies; set by playVisibleRow and reused by the PLAYING report.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
+    /**
+     * Smallest visible share, as computed by visibleShare, at which a row's video may play.
+     */
+    private val minVisibleShare = 0.5f
     private var categoryProvider: CategoryHoriProvider? = null
     private var categoryPageThreeColumnProvider: CategoryHoriPageThreeColumnProvider? = null
     private var categoryBannerProvider: CategoryBannerProvider? = null
@@ -138,15 +142,10 @@
             it.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Play moves only after scrolling settles on a different first fully
-                    // visible row.
+                    // Play moves only after scrolling settles, and only if another row is now
+                    // the best one to play.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val indexFirstVisibleItemPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        if (this@GameHomeFragment.currentIndex != indexFirstVisibleItemPosition) {
-                            currentIndex = indexFirstVisibleItemPosition
-                            startPlay(indexFirstVisibleItemPosition)
-                        }
+                        playVisibleRow(false)
                     }
                 }
             })
@@ -226,21 +225,12 @@
         }
 
         if (null != categoryHoriDownloadProvider) {
-            // Sliding inside a row restarts the video only when that row is the one at
-            // currentIndex; indexOf gives -1 for an unknown dataId, which matches only if
-            // currentIndex is -1 too.
+            // Sliding can bring up an app with or without a video, so the row to play is chosen
+            // again. A slide in the current row restarts its video; a slide in another row leaves
+            // the video alone unless the choice changes.
             categoryHoriDownloadProvider.setLateralSliding {
-                val data = this.gameHomeAdapter.data
-                val dataIds: ArrayList<Int?> = ArrayList(data.size)
-
-                for (homeShortBean in data) {
-                    dataIds.add(if (null == homeShortBean) null else homeShortBean.dataId)
-                }
-
-                val index: Int = dataIds.indexOf(it)
-                if (index == this.currentIndex) {
-                    this.startPlay(index)
-                }
+                val currentRow = this.gameHomeAdapter.data.getOrNull(this.currentIndex)
+                this.playVisibleRow(currentRow?.dataId == it)
 
                 return@setLateralSliding
             }
@@ -324,6 +314,67 @@
         this.reportAppId = 0
         this.mVideoView?.release()
         this.lastPosition = ""
+    }
+
+    /**
+     * False for rows the download provider knows no app for, for apps without a video, and for
+     * positions outside the data such as the load-more row.
+     */
+    private fun hasVideo(position: Int): Boolean {
+        val model = this.gameHomeAdapter.data.getOrNull(position) ?: return false
+        return this.categoryDownloadProvider?.getAppInfoEntity(model.dataId)
+            ?.appVideos?.firstOrNull() != null
+    }
+
+    /**
+     * Visible part of the row from 0 to 1. A row taller than the list counts as 1 once it fills
+     * the list.
+     */
+    private fun visibleShare(recycler: RecyclerView, position: Int): Float {
+        val row = recycler.layoutManager?.findViewByPosition(position) ?: return 0f
+        val listTop = recycler.paddingTop
+        val listBottom = recycler.height - recycler.paddingBottom
+        val visible = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        val full = minOf(row.height, listBottom - listTop)
+        return if (visible <= 0 || full <= 0) 0f else visible.toFloat() / full
+    }
+
+    /**
+     * Position of the most visible row with a video, the upper one on a tie, or NO_POSITION when
+     * no such row reaches minVisibleShare.
+     */
+    private fun findPlayPosition(): Int {
+        val recycler = this.baseBinding?.recycler ?: return RecyclerView.NO_POSITION
+        val layoutManager =
+            recycler.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var best = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (position in first..last) {
+            val share = if (this.hasVideo(position)) this.visibleShare(recycler, position) else 0f
+            if (share >= this.minVisibleShare && share > bestShare) {
+                best = position
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    /**
+     * Moves playback to the row given by findPlayPosition, or releases the player when there is
+     * none. A row that is already current is started again only if restart is true.
+     */
+    private fun playVisibleRow(restart: Boolean) {
+        val position = this.findPlayPosition()
+        if (restart || position != this.currentIndex) {
+            this.currentIndex = position
+            if (position == RecyclerView.NO_POSITION) {
+                this.releaseVideoView()
+            } else {
+                this.startPlay(position)
+            }
+        }
     }
 
     /**
@@ -476,14 +527,10 @@
                                 it
                             )
                         )
-                        // Delayed 500 ms so the RecyclerView has laid out the new rows; startPlay
-                        // needs a bound view holder for row 0.
+                        // Delayed 500 ms so the RecyclerView has laid out the new rows;
+                        // playVisibleRow can only choose among rows that are laid out.
                         baseBinding?.recycler?.postDelayed({
-                            val data = gameHomeAdapter.data
-                            if (data.size > 0) {
-                                currentIndex = 0
-                                startPlay(currentIndex)
-                            }
+                            playVisibleRow(true)
                         }, 500L)
                         // The first page is turned into JSON here, before later pages change the
                         // list, and saved on the IO dispatcher; requestData reads it back on the
@@ -555,14 +602,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback while hidden; onResume starts the row at currentIndex again.
+        // Stops playback while hidden; onResume chooses the row to play again.
         this.reportAppId = 0
         this.releaseVideoView()
     }
 
     override fun onResume() {
         super.onResume()
-        this.startPlay(this.currentIndex)
+        this.playVisibleRow(true)
     }
 
     /**
